The deploy panel's import list always comes back whole: every line of the import file becomes an entry. With a long file, finding the imports of one package or module means reading through everything. Code that uses this model should be able to supply a search text, when creating the model or later, so that only lines containing all of its words are listed, in any order and regardless of case. A missing or blank text must list everything. Models created as they are today must keep returning the full list, with entries unaltered and in file order.

The loop in find reads the import file with readLine and passes every strLine it gets to resultBl.add, with no condition in between. The class has no state of its own that could influence this, only the COPYRIGHT constant ahead of its first method. So whoever holds the model has exactly one listing available: all of it.

That is fine for a short file, but an import list tends to grow with the packages being deployed, and the interesting question is usually about one corner of it. Today the only way to narrow the list is to walk the finished BeanList outside the model and drop entries there. Selecting which lines belong in the result fits better at the point where the lines are read, because each one is still a plain String there and nothing has to be taken out again.

The known use is DettagliWorkspacePane, which calls new MdWorkspaceImporter() and hands the result to an ImporterPane. That expression has to keep compiling and keep meaning "everything". Once I declare a constructor with an argument, the implicit no-argument one disappears, so I write it out explicitly and let it delegate with null. Null means no filter, so that pane gets the list it gets now.

I want the text to be settable after construction as well. A panel probably keeps one model for its lifetime, and a user who changes a search text should not force a new model. A setter next to the constructor covers this, and both go through the same conversion, so they cannot disagree on what blank or null means. I call it setImportFilter rather than something shorter, because the class extends MdCommon and a generic name has a greater chance of meeting an inherited one; that still deserves a quick check when compiling.

For the matching rule I considered a package prefix, which sounds natural for imports. It would tie the model to one layout of the line, though: whether a line starts with a bare package name or with a keyword is decided by the file, and the loop treats lines as opaque text. A regular expression would be more powerful, but dots in package names would act as wildcards and a half-typed pattern could throw. Plain containment of words avoids both problems and is easy to explain to a user.

Several words are combined with "and", in any order. That lets someone type a package fragment and part of a class name without knowing what stands between them. Case is ignored by lowering both sides with Locale.ROOT. The locale matters here: under a Turkish default locale, lowering a capital I gives a dotless letter, and a search for "import" would then miss a line that has it in capitals. The entry added to the result is still the original strLine, never the lowered copy.

Take a file with the three lines "com.example.ReportTask", "com.example.LoginTask" and "com.example.ReportView". Under the present loop the result has three entries whatever the caller wants. With the filter "report example", the words are "report" and "example"; the first line lowers to "com.example.reporttask" and contains both, the second lacks "report", and the third contains both. The result is the first and third lines in that order, with their capitals intact.

With null, or with a text of only spaces, the conversion yields an empty array. The matching loop then has nothing to test and returns true for every line, so all three entries come back. This includes empty lines in the file: they are added today and stay in an unfiltered list, while any real word excludes them. Trimming before the split matters too, since splitting " report" on white space directly would produce an empty first word. That word would be harmless, being contained in everything, but it would be confusing to find in the array.

Converting the text once, when it is set, keeps the per-line work to one lowering and a few contains calls. It also means that changing the filter has no effect on a BeanList already returned; only later calls of find see it. The header comment says that no call order is needed, and this stops being quite true, so I reword it to say that the filter applies to the find calls made after it is set. The sentence about each line becoming an entry gets the same care, and the class comment gains a line in Italian to match the one already there.

The catch block after the loop carries another statement that would turn false. It says that after two good lines the list has two entries, which now holds only if both lines pass the filter. The behaviour on a read error stays: the error is logged, the dialog is shown, and whatever has been collected is kept. An empty result can now also simply mean that nothing matched, and no dialog appears for that, which seems right because it is no error.

A test should pin down the default first: a model built without arguments returns every line, blank ones included, in file order. Next come the two-word filter above with its words swapped, a filter in different case, and one that matches nothing and yields an empty list. Finally, setting a filter, calling find, then setting null and calling find again should return the full list, which proves that the narrowing can be undone on the same model. The configuration lookup and the home directory will probably need some set-up for these tests.

@@ -1,9 +1,11 @@
 /*
  * Reads the import list for the deploy panel from a text file and returns its lines. find builds
  * the path from the IDEAS_HOME environment value and the PACKAGE_IMPORTS parameter of the current
- * application's configuration, and turns each line into one String entry of the result. Read and
- * open errors are logged and shown in a dialog rather than thrown, so callers get a list that may
- * be empty or partial. The other model methods do nothing, so no call order is needed.
+ * application's configuration, and turns each line into one String entry of the result. An import
+ * filter, when set, keeps only the lines that contain all of its words; without one every line is
+ * listed. Read and open errors are logged and shown in a dialog rather than thrown, so callers get
+ * a list that may be empty or partial. The filter applies to the find calls made after it is set;
+ * the other model methods do nothing, so no further call order is needed.
  */
 package com.ibm.igi.jaldefen.re.console.model;
 
@@ -24,9 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
- * Model del panel di visualizzazione degli import di Deploy
+ * Model del panel di visualizzazione degli import di Deploy.
+ * Un filtro opzionale limita l'elenco alle righe che contengono tutte le parole indicate.
  * */
 
 public class MdWorkspaceImporter extends MdCommon implements IModel {
@@ -34,6 +38,36 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/** Lower case words that a line must contain to be listed; with no words every line is listed. */
+	private String[] filterWords;
+
+	/**
+	 * Model that lists every line of the import file.
+	 */
+	public MdWorkspaceImporter() {
+		this(null);
+	}
+
+	/**
+	 * Model that lists only the lines matching the given text.
+	 *
+	 * @param importFilter see {@link #setImportFilter(String)}
+	 */
+	public MdWorkspaceImporter(String importFilter) {
+		this.filterWords = toFilterWords(importFilter);
+	}
+
+	/**
+	 * Sets the text that the next calls of find use to narrow the list. A line is listed when it
+	 * contains every word of the text, in any order and without regard to case. Null or blank text
+	 * lists every line again.
+	 *
+	 * @param importFilter words separated by white space, or null
+	 */
+	public void setImportFilter(String importFilter) {
+		this.filterWords = toFilterWords(importFilter);
+	}
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 	}
@@ -70,12 +104,14 @@
 		try {
 
 			while ((strLine = br.readLine()) != null) {
-				resultBl.add(strLine);
+				if (matchesImportFilter(strLine)) {
+					resultBl.add(strLine);
+				}
 			}
 
 		} catch (IOException e) {
-			// A read error keeps the lines read so far, so after two good lines the list has two
-			// entries.
+			// A read error keeps the matching lines read so far, so after two good lines that pass
+			// the filter the list has two entries.
 			logger.error(e);
 			Util.showExceptionDialog(e);
 		}
@@ -89,6 +125,20 @@
 		}
 
 		return resultBl;
+	}
+
+	/**
+	 * Tells whether the line contains every word of the import filter. For example, the filter
+	 * "report example" keeps "com.example.ReportTask" and drops "com.example.LoginTask".
+	 */
+	private boolean matchesImportFilter(String line) {
+		String lowerLine = line.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerLine.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void init(AbstractBean bean) {
@@ -106,4 +156,15 @@
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 	}
 
+	/**
+	 * Splits the filter text into lower case words; null or blank text gives no words.
+	 */
+	private static String[] toFilterWords(String importFilter) {
+		String text = importFilter == null ? "" : importFilter.trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
 }
